The start tests only cover a fully set-up install, with the first-run flag set and privacy accepted, and a completely fresh one. Nothing checks that a saved lock is skipped when only one of those two conditions holds, although the helper's comment says the app should then open the language choice. Both half-configured cases should be covered so the splash routing cannot regress silently.

The helper `lockSet` always writes `true` for the "first" key in "MyPreference", always calls `GlobalMethod.savePrivacy(app, true)` and then picks the lock mode. Its own comment says that without the "first" flag and accepted privacy, start leads to Language_Activity instead of the lock screen. The tests use the helper only in its all-set form. So the suite checks two states, fully fresh and fully set up. It never checks a state where a lock is saved but one of the two gates is missing. If the splash routing were loosened to look at only one of them, every current test would still pass.

I want the helper to be able to leave out either gate. I keep `lockSet(String)` exactly as it behaves today by delegating to a new `lockSet(String, boolean, boolean)`, so the pin and pattern tests stay as they are. One alternative is to write `false` into the preference and call `savePrivacy(app, false)`. That would rely on how the app reads those keys back, and that is probably a `getBoolean` with some default I would rather not assume. So when a flag is false, the helper writes nothing for it. That leaves the key absent, exactly as on a fresh install, which is the state the comment describes. The lock mode is still set in every case, so the only difference from the passing pin test is the missing gate.

With the new cases, I take the pin lock with a saved "1234" password. With first=true and privacy=true, start still returns PinActivity carrying the "splash" tag, as today. With first=false and privacy=true, the "first" key is never written, and start must return Language_Activity. With first=true and privacy=false, privacy is never saved, and start must again return Language_Activity. Pin alone is enough here, because the gates are checked before the lock mode matters. Repeating the cases for the pattern lock would only duplicate them.

Edge cases are mild. Each test method gets a fresh application under the Robolectric runner, probably with fresh shared preferences, so a gate left out in one test is not filled in by another. The new tests still go through `start()` with the same 15 seconds of looper time, so they depend on the splash timer firing just as the existing tests do. The existing comment in the helper stays true and now also explains why the new parameters exist.

What the tests pin down is that a saved lock on its own does not send the user to a lock screen. Both the first-run flag and accepted privacy are needed, and missing either one falls back to the language choice. No existing assertion is loosened. The two existing lock tests keep calling the one-argument helper and still get both gates set.

@@ -46,11 +46,19 @@
     }
 
     private void lockSet(String lockType) {
+        lockSet(lockType, true, true);
+    }
+
+    private void lockSet(String lockType, boolean first, boolean privacy) {
         Application app = RuntimeEnvironment.getApplication();
         // Without the "first" flag and accepted privacy, the start path leads to Language_Activity
-        // instead of the lock screen.
-        app.getSharedPreferences("MyPreference", 0).edit().putBoolean("first", true).commit();
-        GlobalMethod.savePrivacy(app, true);
+        // instead of the lock screen. A gate that is not wanted is left unset, as on a fresh install.
+        if (first) {
+            app.getSharedPreferences("MyPreference", 0).edit().putBoolean("first", true).commit();
+        }
+        if (privacy) {
+            GlobalMethod.savePrivacy(app, true);
+        }
         GlobalMethod.setCurrentMode(app, lockType);
     }
 
@@ -101,4 +109,18 @@
         assertEquals(PatternActivity.class, screen.getClass());
         assertEquals("splash", screen.getIntent().getStringExtra("tag"));
     }
+
+    @Test
+    public void savedPinWithoutFirstRunFlagOpensTheLanguageChoice() throws Exception {
+        PinPreferences.setPinPassword(RuntimeEnvironment.getApplication(), "1234");
+        lockSet("com.lite.mypin", false, true);
+        assertEquals(Language_Activity.class, start().getClass());
+    }
+
+    @Test
+    public void savedPinWithoutAcceptedPrivacyOpensTheLanguageChoice() throws Exception {
+        PinPreferences.setPinPassword(RuntimeEnvironment.getApplication(), "1234");
+        lockSet("com.lite.mypin", true, false);
+        assertEquals(Language_Activity.class, start().getClass());
+    }
 }
